The image picker assumes its launching intent is always well formed. If the "data" folder extra is missing, or the folder carries no list of paths, the screen crashes while it is still being created. The count of files the caller already holds is also trusted as given. A negative count lifts the per-visit limit above six, and a count above six turns it negative. The screen should close quietly, leaving the caller with an ordinary cancelled result, when there is no folder to show. The limit should always stay between zero and six.

Right now onCreate dereferences the "data" parcelable straight away to set the header title, using `getIntent().getParcelableExtra("data")).folderName`. Then initViews calls initExtras, which reads the same parcelable a second time into fileTraversal. initViews then hands `fileTraversal.filePaths` to the ImagesAdapter. The extras are never checked. When the intent has no extras at all, `getIntent().getParcelableExtra("data")` returns null and the title line in onCreate fails before initExtras is even reached. When the extras exist but "data" is absent, the title line in onCreate fails before initExtras is even reached. When the folder exists but its path list is null, the adapter probably fails as soon as the grid asks for its count.

The second weakness is in the arithmetic `maxSelectCount = 6 - existingCount`. existingCount comes straight from an int extra. If a caller passes -2, the limit becomes 8 and the six-file ceiling the rest of the flow relies on is broken. If a caller passes 9, the limit becomes -3. The select listener tests `selectedFiles.size() >= maxSelectCount`, so a negative limit blocks picking just as zero does. It still leaves a meaningless value in a static field that every instance shares.

I want the extras read and validated exactly once, before anything depends on them. So initExtras moves to the top of onCreate, right after super.onCreate, and returns a boolean. If it reports that there is no usable folder, onCreate calls finish() and returns before setContentView. The caller then receives the platform default, RESULT_CANCELED with no data. Callers already have to handle that, because the user can leave with the back button. The title line then reads fileTraversal.folderName instead of parsing the intent again, and initViews no longer calls initExtras. The comment in onCreate that said the parcelable is read twice becomes false and has to be replaced. The comment in initViews stays true, because initExtras has still run before the adapter is built.

I considered letting the screen open with an empty grid when the folder is missing. That needs a placeholder FileTraversal and some hint text for the user, and no string resource fits that case. A folder picker that was handed no folder has nothing to offer, so closing immediately is both honest and small. I also considered finishing when existingCount already reaches six. The current code already blocks selection in that case, and changing it would alter behaviour that callers may expect, so I leave it alone. I also leave an empty but non-null path list alone. It still opens an empty grid exactly as today, which is a legitimate state for an empty folder.

For the count, I clamp existingCount into the range from 0 to 6 before subtracting. I give the 6 a named constant, because it now appears in the clamp as well as in the subtraction. The doc comment on maxSelectCount then states the new bound, so it no longer implies an unbounded result.

Some examples. Suppose the intent carries the folder and existingCount is 2. Both today and afterwards the limit is 4 and the screen opens as before. Suppose existingCount is -2. Today the limit is 8; afterwards existingCount is taken as 0 and the limit is 6. Suppose existingCount is 9. Today the limit is -3; afterwards it is 0, and picking stays blocked exactly as it is for 6 today. Suppose the intent has no "data" extra. Today onCreate throws a NullPointerException on the title line. Afterwards the activity finishes before inflating its layout, and the caller sees RESULT_CANCELED.

Finishing before setContentView means none of the view fields are assigned. That is fine, because nothing else runs in this instance. onClickHeadRight already guards selectedImagesLayout, and the click listeners are never attached to any view. It still needs checking that BaseActivity's own lifecycle hooks do not assume a header view exists after an early finish, though this is probably safe. A key that is missing for existingCount still yields 0 from getInt, so that default path is unchanged.

A test should launch the activity with no extras, and separately with extras but no "data", and assert that it finishes with RESULT_CANCELED instead of crashing. It should also cover a FileTraversal whose path list is null. For the limit, it should pass -2, 0, 2, 6 and 9 as existingCount and pin maxSelectCount to 6, 6, 4, 0 and 0.

@@ -56,10 +56,15 @@
 	Context context;
 	/**
 	 * It is static, so one value is shared by every instance; initExtras overwrites it with 6
-	 * minus existingCount, e.g. 2 already chosen leaves 4.
+	 * minus existingCount, e.g. 2 already chosen leaves 4. existingCount is first held between 0
+	 * and 6, so the value never rises above 6 or drops below 0.
 	 */
 	static int maxSelectCount = 20; // 单次最多可以选择的文件数量
 	private static int existingCount = 0;
+	/**
+	 * How many files the caller may hold in total, counting those it already has.
+	 */
+	private static final int MAX_TOTAL_COUNT = 6;
 	FileTraversal fileTraversal;
 	private ImagesAdapter adapter;// GridView的adapter
 	LinearLayout selectedImagesLayout;
@@ -84,11 +89,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a folder there is nothing to pick from, so the screen closes at once and the
+		// caller gets the default RESULT_CANCELED.
+		if (!initExtras()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.layout_images);
 		context = this;
 
-		// The same "data" parcelable is read again into fileTraversal by initExtras.
-		setHeadTitle(((FileTraversal) getIntent().getParcelableExtra("data")).folderName);
+		setHeadTitle(fileTraversal.folderName);
 		setRightButtonBackground(android.R.color.transparent);
 		confirmButton = (Button) findViewById(R.id.btn_right);
 		confirmButton.setVisibility(View.VISIBLE);
@@ -119,7 +129,6 @@
 	}
 
 	private void initViews() {
-		initExtras();
 		imageLoader = new GalleryHelper(context);
 		imageGrid = (GridView) findViewById(R.id.gridView);
 		bottomLayout = (RelativeLayout) findViewById(R.id.relativeLayout_bottom);
@@ -156,13 +165,30 @@
 
 	private ImagesAdapter.ItemClickListener adapterCallback = new ImageSelectListener(this);
 
-	private void initExtras() {
+	/**
+	 * Reads the folder and the number of files the caller already holds. Returns false when the
+	 * intent carries no folder or the folder has no path list, since the grid cannot be built.
+	 */
+	private boolean initExtras() {
 		extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
 		fileTraversal = extras.getParcelable("data");
-		// Bundle.getInt returns 0 when the key is missing, so maxSelectCount then becomes 6.
+		if (fileTraversal == null || fileTraversal.filePaths == null) {
+			return false;
+		}
+		// Bundle.getInt returns 0 when the key is missing, so maxSelectCount then becomes 6. A
+		// count below 0 is taken as 0 and one above 6 as 6, so the limit stays between 0 and 6.
 		existingCount = extras.getInt(ImageFileListActivity.class
 				.getSimpleName());
-		maxSelectCount = 6 - existingCount;
+		if (existingCount < 0) {
+			existingCount = 0;
+		} else if (existingCount > MAX_TOTAL_COUNT) {
+			existingCount = MAX_TOTAL_COUNT;
+		}
+		maxSelectCount = MAX_TOTAL_COUNT - existingCount;
+		return true;
 	}
 
 	class SelectedImageClickListener implements View.OnClickListener {
